The test for relaunching Main after an exit only checks the cell size and the free-cell count. It never checks that the new game has five blocks on its scene, or that no block from the first game is still on the static board. That leftover state is exactly what a relaunch could leak.

The relaunch test finishes the first activity and builds a second Main, but keeps no reference to it. It then checks only Utils.blockLength, Utils.paddingTop and that Utils.pList holds 76 points. Its own comment says the new game "must still deal 5 blocks", yet nothing looks at the new activity's scene. Nothing looks at blockArray either, which is static and so outlives the first activity. Main probably rebuilds pList from scratch when it deals. If it does that without zeroing blockArray, pList still reports 76 free cells. Meanwhile the board could hold the first game's five types alongside the new five, up to ten occupied cells, and the test would still pass. Walking and line checks read that board, so stale cells would block paths and could complete lines with blocks that have no sprite.

I keep the second activity from setup().get() and read its private scene through the existing field helper, then assert five entities on its top layer. For the board, I add a small helper that counts the nonzero cells of blockArray. It re-reads the array by reflection instead of reusing the board field from start(), because Main may allocate a new array on launch. For every occupied cell, it also asserts that Utils.blockSpriteMap holds a sprite under the row-then-column key. An occupied cell with no sprite is the sign of a leftover from the earlier game.

In an example where the first game dealt five blocks and the relaunch leaves them in place, the present test passes with pList at 76. With the new checks, occupiedCells returns up to 10 instead of 5, and a leftover cell has no map entry if the map was cleared, so either assertion fails. On a correct relaunch, the scene count is 5, the helper returns 5, and 5 plus the 76 free cells accounts for all 81.

The test method now reads private fields, so it needs throws Exception like the other tests that do. I also extend the comment so it states the board condition it now checks.

@@ -182,15 +182,18 @@
 
 	@Test
 	@Config(qualifiers = "w640dp-h480dp-land")
-	public void launchAfterAnExitDealsAFreshBoardAtTheSameSize() {
+	public void launchAfterAnExitDealsAFreshBoardAtTheSameSize() throws Exception {
 		// The first activity finishes before a second Main is built, and the new one must still
-		// deal 5 blocks, leaving 76 free cells.
+		// deal 5 blocks, leaving 76 free cells, with no block of the first game left on the
+		// static board.
 		main.finish();
-		Robolectric.buildActivity(Main.class).setup();
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
 		run(0.1);
 		assertEquals(51, Utils.blockLength); // 34 * 480 / 320
 		assertEquals(10, Utils.paddingTop);
 		assertEquals(76, Utils.pList.size());
+		assertEquals(5, ((Scene) field(Main.class, second, "scene")).getTopLayer().getEntityCount());
+		assertEquals(5, occupiedCells());
 	}
 
 	@Test
@@ -284,6 +287,22 @@
 		run(1);
 	}
 
+	/** Counts the cells of the static board that hold a block, checking that each has its sprite. */
+	private static int occupiedCells() throws Exception {
+		// Read afresh, since a new Main may replace the array that start() kept.
+		int[][] cells = (int[][]) field(Main.class, null, "blockArray");
+		int count = 0;
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				if (cells[row][col] != 0) {
+					assertNotNull(Utils.blockSpriteMap.get(String.valueOf(row) + col));
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private void emptyBoard() {
 		// Removes the dealt sprites; the board and pList are then rebuilt with every cell empty
 		// and listed as free.
